Level tiles decide whether they are shown by a fixed 0–720 screen band rather than by the scroller's own area. A tile that has scrolled past the top or bottom edge of the list is still drawn over the surrounding screen and keeps its number label even when its sprite is culled. Its part that hangs past the edge also still reacts to touches. Tiles should appear, be labelled and respond to touches only while they overlap the scroller's area. The sprite's draw scale should stay consistent with the bounds the tile was built with.

Each tile computes its bounds from the owner's `touchArea` origin plus its fixed `offset` and the current scroll offset. The scroller places items at `i * 200` down the list. In `render`, the sprite and outline are gated by `bounds.bottom > 0 && bounds.top < 720`, which is the whole screen height, not the scroller. The label sits outside that test, and a comment says outright that it is drawn even when the sprite was skipped. `contains` is a plain `bounds.contains`, so any part of a tile's rectangle counts as a hit wherever it sits on screen.

The origin of every item is already `owner.touchArea`, so that rectangle is probably the visible window of the list. Anything outside its vertical extent is scrolled out of view and should behave as hidden. Tying visibility to the screen band means a list whose window is smaller than the screen leaks tiles over whatever is above or below it, such as headers or buttons. The label leaks even further, because it ignores the culling completely. The touch test has the same gap: a touch on the strip of a half-scrolled tile that sticks out past the list edge selects that level.

Here is an example, assuming a touch area at y 100 with height 520, so the window spans 100 to 620, and highRes tiles of 240 pixels image height, giving 80-pixel bounds. With a scroll offset of -150, item 0 has top -50 and bottom 30. Today `30 > 0 && -50 < 720` holds, so its sprite is drawn above the list and its label is drawn too. Item 3, at offset 600 and no scroll, spans 700 to 780 and is likewise drawn, since `700 < 720`. Under the new rule neither overlaps 100–620, so both are skipped completely and neither accepts a touch.

I want a single answer to "is this tile in view", used by both drawing and touching, so the two cannot drift apart. An `isVisible()` method computes the window from `owner.touchArea.getY()` and `getHeight()` and returns true when `bounds.bottom` is below the window's top and `bounds.top` is above its bottom. Both comparisons are strict, so a tile merely touching an edge counts as out of view. This mirrors the existing strictness against 0 and 720. I read the window through `getY` and `getHeight` instead of reaching for `top` and `bottom` fields on the touch area. The constructor already calls `getX` and `getY` on it, and `getHeight` is probably there too, while I would still have to check whether it exposes the edge fields the way the tile's own `Rectangle` does.

`contains` now requires the tile to be visible and the touch's y to fall inside the window, with the bottom edge exclusive. Only then does it defer to `bounds.contains`. Taking the same example window, a tile spanning 580 to 660 still accepts a touch at y 610. A touch at y 630 lands on the tile's rectangle but outside the list, so it was accepted before and is rejected now. I only check the vertical direction because the list scrolls vertically and tiles stay at x offset 0 within it. Clipping x as well would add a condition the scroller never exercises.

I considered simply moving the label call inside the existing 0–720 test. That would stop the label from outliving its sprite, but the list would still draw over its surroundings, and the touch gap would stay open. Replacing the band with the owner's area fixes all three with one rule. With that rule in place, `render` returns early for hidden tiles instead of nesting the drawing in an if, which is easier to read.

While rewriting `render` I also want to stop rereading `LevelSelectScreen.highRes` each frame. The bounds are sized once in the constructor from that static flag, but the draw scale was picked anew every frame. If the flag ever flipped after construction, the sprite would be drawn at one scale while the bounds, outline and touch target kept the other. A final `scale` field, set to 0.33333334f or 1.0f in the same branch that sizes the bounds, ties the two together. I leave the bounds themselves computed exactly as before, including the integer-style `/ 3`, so label sizes and hit areas stay the same.

The outline still depends on `outOfView` being false, and the scroller keeps passing `i <= visibleIndex` unchanged. Its comment loses the "only on screen" remark, because the early return now covers that. The shared `highlightRect` and the scroller's use of `bounds` are untouched. The file header claims the sprite is shown inside the 0–720 range, so it has to be rewritten to describe the touch-area rule.

Callers will notice a few things. Labels of scrolled-out tiles vanish. Tiles that are on screen but outside the list window are no longer drawn or touchable. Tiles partly past the edge now respond only on their visible part. Everything inside the window renders as before, with the same position, scale and outline colour.

A test should build a scroller whose touch area is narrower than the screen. It should then check that a tile spanning the top edge is drawn and accepts a touch inside the window but refuses one just above it. A tile scrolled fully past the bottom should report not visible and refuse touches. A tile whose bottom exactly equals the window's top should count as hidden. A tile built in highRes mode should keep drawing at one third even if the flag is changed afterwards.

@@ -2,8 +2,8 @@
  * One tile in the level-select list, made of a sprite, a number label and screen bounds. Its
  * offset inside the scroller is fixed. updatePosition adds the owner's touch-area origin and the
  * current scroll offset to place the bounds. In highRes mode the bounds and the drawn sprite are
- * both one third of the image size. The sprite is drawn only while the tile is inside the 0–720
- * vertical range.
+ * both one third of the image size. A tile is drawn, outlined, labelled and touchable only while
+ * its bounds overlap the owner's touch area vertically; touches must also land inside that area.
  */
 package com.taltavik.levelselect;
 
@@ -30,6 +30,12 @@
 
     TextureSprite image;
 
+    /**
+     * Draw scale of the sprite, fixed when the bounds are sized so that both always agree. One
+     * third in highRes mode, otherwise one.
+     */
+    final float scale;
+
     public Vector2 offset;
     Rectangle bounds;
 
@@ -44,12 +50,14 @@
 
         if (LevelSelectScreen.highRes)
         {
-            // The bounds are one third of the image so that they match the 1/3 draw scale in
-            // render; a 300×240 image gives 100×80 bounds.
+            // The bounds are one third of the image so that they match the 1/3 draw scale kept in
+            // scale; a 300×240 image gives 100×80 bounds.
+            this.scale = 0.33333334f;
             this.bounds = new Rectangle(owner.touchArea.getX() + argX, owner.touchArea.getY() + argY, argImage.getWidth() / 3, argImage.getHeight() / 3);
         }
         else
         {
+            this.scale = 1.0f;
             this.bounds = new Rectangle(owner.touchArea.getX() + argX, owner.touchArea.getY() + argY, argImage.getWidth(), argImage.getHeight());
         }
        
@@ -63,34 +71,46 @@
         this.bounds.setPosition(owner.touchArea.getX() + offset.x + argX, owner.touchArea.getY() + offset.y + argY);
     }
 
+    /**
+     * Returns whether any part of the tile lies within the vertical extent of the owner's touch
+     * area. Tiles scrolled past its top or bottom edge are not drawn, labelled or touchable.
+     */
+    public boolean isVisible()
+    {
+        float areaTop = owner.touchArea.getY();
+        float areaBottom = areaTop + owner.touchArea.getHeight();
+        return bounds.bottom > areaTop && bounds.top < areaBottom;
+    }
+
     boolean contains(int argX, int argY)
     {
+        // A touch counts only if it lands on the tile and inside the owner's touch area, so the
+        // part of a tile hanging past the scroller's edge does not respond.
+        float areaTop = owner.touchArea.getY();
+        if (!isVisible() || argY < areaTop || argY >= areaTop + owner.touchArea.getHeight())
+        {
+            return false;
+        }
         return bounds.contains(argX, argY);
     }
 
     void render(PolygonSpriteBatch g, boolean outOfView)
     {
-        // The sprite is drawn only when the bounds lie between y 0 and 720.
-        if (bounds.bottom > 0 && bounds.top < 720)
+        // Tiles outside the owner's touch area are skipped entirely, label included, so nothing
+        // is drawn over whatever surrounds the scroller.
+        if (!isVisible())
         {
-            if (LevelSelectScreen.highRes)
-            {
-                TextureSprite.draw(g, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, 0.33333334f, 0.33333334f);
-            }
-            else
-            {
-                TextureSprite.draw(g, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
-            }
-
-            // The outline is drawn only when outOfView is false, and only for an item that is on
-            // screen.
-            if (!outOfView)
-            {
-                bounds.draw(g, Vector3.ZERO, 91, 243, 243, 7);
-            }            
+            return;
         }
 
-        // The label is drawn even when the sprite was skipped as off screen.
+        TextureSprite.draw(g, image, bounds.left, bounds.top, 0.0f, 0.0f, 0.0f, scale, scale);
+
+        // The outline is drawn only when outOfView is false.
+        if (!outOfView)
+        {
+            bounds.draw(g, Vector3.ZERO, 91, 243, 243, 7);
+        }
+
         label.draw(g, bounds.getX(), bounds.getY());
     }
 }
